When a tick cycle passes, food in a player's inventory can silently turn into spoiled food, and fermenting jars can silently become fermented ones. Nothing tells the player. They only find out by opening their inventory, often long after the change, and cannot tell which cycle caused it.

After each cycle, every online player whose inventory actually changed should get a short chat message saying how many food items spoiled and how many jars finished fermenting. Counts should be in items, not stacks. Players whose inventories did not change should get nothing, so chat is not spammed every cycle.

Today, when a cycle fires, the start-tick handler increments the world's cycle count and then loops over every online player. For each one it calls `updatePlayerInventory` and then `syncCycles`. `updatePlayerInventory` walks each slot by index. A `DSFoodItem` whose NBT `date` is at or below `currentCycle` is swapped for a spoiled item that matches its leftover, a due `DSAliasedBlockItem` is swapped for plain spoiled food, and the original count is copied across. A `DSFermentingJar` that is due is swapped for its fermented counterpart from the map, again keeping its count. The method returns nothing, and no message reaches the player, so every change happens silently.

The gap is purely about feedback. The spoiling logic already does what it should, and the cycle sync keeps client tooltips in line with the server. But a player who had a stack of five cooked meals ready for a trip learns that they rotted only when they try to eat. That is the most visible part of the mod's survival mechanic, and it currently has no voice at all.

I want `updatePlayerInventory` itself to report what it did. It is the only place that knows which slots changed and by how much, and it already has both the original stack and its count in hand at the moment of replacement. Working out the changes afterwards by diffing the inventory would be fragile and would repeat the same instanceof and NBT checks. So the method will return a small tally instead of `void`. It is private and called from exactly one place, the cycle loop in `onStartTick`, so changing its return type affects nothing outside this class. The registration of the handler elsewhere only constructs it and hands it to `START_SERVER_TICK`, so that stays untouched.

For the tally I will use a tiny private static nested class with two int fields, `spoiledItems` and `fermentedItems`, plus an `isEmpty` helper. An int array would work, but indexes zero and one carry no meaning at the call site. A record would be neater, but a record is immutable, and I am accumulating inside a loop. A mutable holder with plain fields matches the file's simple style and does not rely on newer language features.

The counting points are straightforward. In the spoil branch, both the `DSFoodItem` path and the `DSAliasedBlockItem` path end with the line that copies `stack.method_7947()` onto the new slot contents. That shared line is after the if/else, so adding `stack.method_7947()` to `spoiledItems` right next to it covers both kinds with one statement. `stack` still refers to the original stack object there, because `method_5447` replaces the slot and leaves the old stack alone. That is exactly why the existing count copy works, so the count I read is the pre-spoil count. In the fermenting branch, I add the count only inside `if (fermentedItem != null)`, next to the replacement. A due jar with no entry in the map is left untouched today and must not be reported as fermented.

Counting items rather than stacks is deliberate. A stack of sixteen of something spoiling is sixteen pieces of food lost, and the player cares about that number. A slot count would understate it. Jars are probably unstackable in practice, but if they are not, the item count is still the honest figure.

The message itself belongs in a separate private method, `notifyPlayer`, called from the cycle loop with the player and the returned tally. It returns early when both counts are zero, so a cycle that changes nothing for a player sends them nothing. That is the common case and the main guard against chat noise. Otherwise it builds one sentence. The spoil part reads "N food item has spoiled" or "N food items have spoiled", depending on whether N is one. The ferment part reads "N jar has finished fermenting" or "N jars have finished fermenting". The two parts are joined with " and " when both are present, and the sentence ends with a full stop.

To send it I use `class_2561.method_30163` to wrap the string and `player.method_7353(..., false)` to put it in chat rather than on the action bar. I considered the action bar, with overlay set to true. It fades after a moment, and a player who is busy in a menu or a fight when the cycle ticks would miss it entirely. The whole point is that the player learns something changed, so a line that stays in chat history is better. Because messages are only sent when something actually changed, chat is not flooded. This needs one new import, `net.minecraft.class_2561`, placed in the existing sorted run of `net.minecraft` imports.

As for ordering in the loop, the inventory is still updated first and the cycles are still synced second, exactly as the existing comment describes, so tooltips keep comparing against the cycle the server just used. The notification goes last. Sending it after the sync means that when the player reads the message and opens their inventory, the client already has the new cycle count. I will extend that comment by one sentence so it stays accurate. I will also extend the Javadoc on `updatePlayerInventory` to say that it now returns the totals, counted in items.

Here is a concrete example. Say a player holds five `DSFoodItem` meals with `date` 10 and a leftover of `PLATE`, plus one unfermented onion jar with `date` 12. At the cycle where `currentCycle` becomes 10, the present code replaces the slot with a spoiled plate and sets its count to 5, and the player hears nothing. Under the new code the same replacement happens, `spoiledItems` becomes 5, `fermentedItems` stays 0, and the player reads "5 food items have spoiled." At cycle 12 the jar becomes `FERMENTED_ONIONS`, and the player reads "1 jar has finished fermenting." If both were due in the same cycle, the message would be "5 food items have spoiled and 1 jar has finished fermenting."

Some edge cases need care. Items without a `date` tag are skipped before any counting, as today, so they never contribute. A fermenting jar whose item is missing from the map is due but unchanged, and it counts zero. A player who joins between cycles is not in the list until the next cycle, just as with the sync today. The day-start and season logic further down the handler is not involved at all. Nothing stored changes: no NBT, no persistent state, and no packet format. The message is plain server-side chat, so clients without the mod installed would see it too.

A test should pin down several things. No message is sent when nothing is due. A mixed stack is counted by item count, not slot count. The singular and plural wording is correct at exactly one. A due jar with no fermented counterpart neither changes nor gets reported. And a cycle that spoils only `DSAliasedBlockItem` stacks still reports them as spoiled food, because they pass through the same shared count line.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -62,11 +63,13 @@
 
                 // Each player's inventory is spoiled against the new count before that count is
                 // sent. This way client tooltips compare against the same cycle the server just
-                // used.
+                // used. Afterwards the player is told in chat what spoiled or fermented, if
+                // anything did.
                 for (class_3222 player : server.method_3760().method_14571()) {
                     System.out.println("Attempting to sync cycles with " + player);
-                    updatePlayerInventory(player, currentCycle);
+                    InventoryChanges changes = updatePlayerInventory(player, currentCycle);
                     ScheduledItemWorldManager.syncCycles(serverState.getCycles(), player);
+                    notifyPlayer(player, changes);
                 }
             }
 
@@ -141,9 +144,11 @@
 
     /**
      * Walks every inventory slot by index and replaces due items in place. A due stack is replaced
-     * by as many result items as it held.
-     */
-    private void updatePlayerInventory(class_3222 player, int currentCycle) {
+     * by as many result items as it held. Returns how many items spoiled and how many jars
+     * fermented, counted in items rather than stacks.
+     */
+    private InventoryChanges updatePlayerInventory(class_3222 player, int currentCycle) {
+        InventoryChanges changes = new InventoryChanges();
         for (int j = 0; j < player.method_31548().method_5439(); j++) {
             class_1799 stack = player.method_31548().method_5438(j);
 
@@ -189,6 +194,7 @@
                         player.method_31548().method_5447(j, RegisterItems.SPOILED_FOOD.method_7854());
                     }
                     player.method_31548().method_5438(j).method_7939(stack.method_7947());
+                    changes.spoiledItems += stack.method_7947();
                 }
             }
             else if (stack.method_7909() instanceof DSFermentingJar && stack.method_7985() && stack.method_7969().method_10545("date"))
@@ -212,11 +218,52 @@
                     // If the jar has a fermented counterpart, replace it
                     if (fermentedItem != null) {
                         player.method_31548().method_5447(j, new class_1799(fermentedItem, stack.method_7947()));
-                    }
-                }
-            }
-
-
+                        changes.fermentedItems += stack.method_7947();
+                    }
+                }
+            }
+
+
+        }
+        return changes;
+    }
+
+    /**
+     * Tells the player in chat what the last cycle did to their inventory. Nothing is sent when
+     * nothing changed, so quiet cycles stay quiet.
+     */
+    private void notifyPlayer(class_3222 player, InventoryChanges changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (changes.spoiledItems > 0) {
+            message.append(changes.spoiledItems)
+                    .append(changes.spoiledItems == 1 ? " food item has spoiled" : " food items have spoiled");
+        }
+        if (changes.fermentedItems > 0) {
+            if (message.length() > 0) {
+                message.append(" and ");
+            }
+            message.append(changes.fermentedItems)
+                    .append(changes.fermentedItems == 1 ? " jar has finished fermenting" : " jars have finished fermenting");
+        }
+        message.append(".");
+
+        player.method_7353(class_2561.method_30163(message.toString()), false);
+    }
+
+    /**
+     * Totals of what one pass over a player's inventory changed, counted in items rather than
+     * stacks.
+     */
+    private static final class InventoryChanges {
+        private int spoiledItems;
+        private int fermentedItems;
+
+        private boolean isEmpty() {
+            return spoiledItems == 0 && fermentedItems == 0;
         }
     }
 }
